The caret test checks the caret only before and after one seven-character commit, so a caret that lags or jumps back between single key presses goes unnoticed. It should check that the caret moves right after every commit, both single characters and longer pieces, because people mostly type one key at a time.

The test commits " a", reads the caret's x as a baseline, commits "bcdefgh" in a single call and reads x again. Its only comparison is that the second value exceeds the first by more than 10. So the caret is sampled at two points, and nothing looks at it in between. A soft keyboard usually sends a letter per key press, and that path through the InputConnection is not exercised after the baseline. A caret that trails by one character, or slips left for one key and recovers on the next, has no place to show up.

I split the same seven characters into "b", "c", "d" and "efgh" and require the caret to move right after each commit. Going letter by letter all the way would be simpler to describe, but it would lose the longer commit that the test covers today, which is what a keyboard sends when it completes a word. Keeping the same characters in the same order also leaves the final title text as it is, so I do not have to worry whether extra letters would wrap the line. The check on the whole distance, more than 10 to the right of the baseline, stays.

Suppose the baseline is 100. Today one commit that brings the caret to 140 passes, since 140 is above 110. With the pieces, readings of 106, 112, 118 and 140 pass every step and the total. Readings of 106, 106, 118 and 140 would fail at "c", because 106 is not greater than 106, while the total alone would accept them. The failure message carries the piece and both positions, so the key that went wrong is clear.

I compare strictly but set no minimum per step. Letters differ in width, and if the title is centred the caret probably advances by only about half a letter, so a fixed pixel count per key would be fragile. Each reading goes through caretX, which draws the view again; four readings instead of one after the baseline should be cheap enough. The description at the top of the file speaks of comparing x before and after typing, so it has to mention the check after each commit as well.

@@ -3,8 +3,9 @@
  * in the Presentation activity and waits for ViewMode to report EDIT_NORMAL. The caret test taps
  * the first title into text mode and types through the InputConnection that SlideView creates. It
  * then draws the view into a bitmap, maps the caret rectangle from slide units to view pixels, and
- * compares the caret's x before and after typing. The handle test shows an InsertionHandleView on
- * its own and reads the window parameters of its root view.
+ * compares the caret's x after each commit with the one before it, and the last with the first. The
+ * handle test shows an InsertionHandleView on its own and reads the window parameters of its root
+ * view.
  */
 package cn.norvavio.moffice.presentation;
 
@@ -70,12 +71,18 @@
 		SlideView view = p.getSlideView();
 		InputConnection ic = view.onCreateInputConnection(new EditorInfo());
 		assertTrue(view.requestFocus());
-		// The first commit sets a baseline caret; the seven characters committed next must move it
-		// more than 10 px to the right.
+		// The first commit sets a baseline caret. The seven characters after it come as single keys
+		// and then as one longer piece, as a keyboard sends them; every commit must move the caret
+		// to the right, and all of them together by more than 10 px.
 		ic.commitText(" a", 1);
 		float before = caretX(view);
-		ic.commitText("bcdefgh", 1);
-		float after = caretX(view);
+		float after = before;
+		for (String typed : new String[] {"b", "c", "d", "efgh"}) {
+			float last = after;
+			ic.commitText(typed, 1);
+			after = caretX(view);
+			assertTrue("\"" + typed + "\": " + last + " -> " + after, after > last);
+		}
 		assertTrue(before + " -> " + after, after > before + 10);
 	}
 
